The one-cell icon widget requests its remote icon without any size limit, so a large image can be decoded and handed to the home screen at full resolution. Keep the icon to a size that suits one cell, without enlarging or distorting images.

The Glide request for `copywritingImage` goes straight from `asBitmap()` and `load` to `into`, so nothing in that chain states a wanted size. Unless `BitmapTarget` asks for one itself, which it probably does not and which I still have to check, Glide decodes the image at its original dimensions. The resulting bitmap probably ends up inside the `RemoteViews` sent to the launcher, where every extra pixel costs memory and transfer for an icon that covers one cell.

I want the limit on the request itself, through `RequestOptions`. Scaling the bitmap after it arrives would also work, but the full-size image would already have been decoded by then. I use `override` together with `centerInside`, because `override` alone can let Glide enlarge a small image towards the requested size. `centerInside` only shrinks and keeps the aspect ratio. The limit is expressed in dp and multiplied by the display density, so it follows the screen instead of being one fixed pixel count. I choose 96 dp as a generous bound for one cell; the layout's icon view should be checked against it, since a larger view would show a softer image.

On a screen with density 3, the limit is 288 pixels. A 1024 by 1024 image is currently requested without a bound, and at four bytes per pixel it takes about 4 MB when decoded in full. With the limit it becomes 288 by 288, which is about 330 KB. A 1024 by 512 image becomes 288 by 144, and a 48 by 48 image stays 48 by 48.

The URL and the target stay as they are, so load failures still reach `onLoadFailed`. A test should pin down that a large square image is reduced to the limit, that a wide one keeps its proportions, and that a small one is not enlarged.

@@ -22,6 +22,7 @@
 import unnamed.ActivityTracker
 import unnamed.BitmapTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import unnamed.IconTimeWidgetsManager
 import unnamed.StringDecoder
@@ -38,6 +39,19 @@
         if (!TextUtils.isEmpty(text)) {
             remoteViews.setTextViewText(viewResId, text)
         }
+    }
+
+    /**
+     * Limits the downloaded icon to a square that is large enough for one home-screen cell, so a
+     * big image is not sent to the launcher at full resolution. centerInside keeps the aspect
+     * ratio and leaves images that are already smaller at their own size.
+     */
+    private fun iconRequestOptions(): RequestOptions {
+        val maxSizeDp = 96
+        val maxSizePx = (maxSizeDp * context.resources.displayMetrics.density).toInt()
+        return RequestOptions()
+            .override(maxSizePx, maxSizePx)
+            .centerInside()
     }
 
     private fun getDefaultTitle(context: Context): String {
@@ -62,6 +76,7 @@
             Glide.with(MainApplication.getInstance())
                 .asBitmap()
                 .load(copywritingImage)
+                .apply(iconRequestOptions())
                 .into(object : BitmapTarget<Bitmap>() {
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
